Every download info call in the home repository takes exactly one topic id. A homework with several topics therefore makes each caller write its own loop, match the replies back to the topics and decide what a failed or repeated topic means.

Let a caller ask for the download info of several topics in one call, for each of the seven kinds of download info. Each topic should keep its own result, findable by topic id and in the order requested. A failed topic must not hide the others, a repeated id should be requested only once, and an empty request should send nothing. Existing single-topic calls stay as they are.

The repository has seven functions that fetch download info: fetchSkillUpDownloadInfo, fetchTextbookDownloadInfo, fetchUniformHomeworkDownloadInfo, fetchEikenTrainingDownloadInfo, fetchEikenTestDownloadInfo, fetchPhonogramDownloadInfo and fetchTopicWritingDownloadInfo. Each one takes a single topicId, calls the endpoint of the same name, passes the reply through carryOutResponse and wraps everything in callSafety. That is right for one topic, but nothing here serves a caller that holds a list of topics.

Such a caller has to build the loop itself. The loop looks trivial, yet it hides several decisions: whether a repeated id is requested again, how a result is tied back to its topic, and whether one failure ends the loop. With seven kinds of download info, those decisions could be made differently in several places. The repository already owns the single requests, so it is the natural place to settle them once.

I want one batch function next to each single-topic function, with a plural name such as fetchSkillUpDownloadInfos. All seven share a private helper, fetchForEachTopic, which takes the ids and a lambda that fetches one of them. The batch functions then differ only in the single-topic function they call, so the rules for order, repeats and failures exist in one place.

Another option is one general function that takes a kind of homework and a list of ids, and picks the endpoint with a when expression. I decide against it because the seven endpoints probably return different data types. The result would collapse to a common supertype, and every caller would have to cast. Separate functions keep the precise type that Kotlin already infers for each single-topic call.

I also consider overloading the existing names with a collection parameter. The return types here are inferred from expression bodies, and an overload that calls its own namesake makes that inference harder to follow, for the compiler as well as for a reader. A plural name avoids the question and shows at the call site that a map comes back instead of a single result.

The return type is a Map from topic id to the result of the single-topic call. A plain list of results would force the caller to pair positions with ids again, and that pairing would break as soon as repeated ids are dropped. With a map, the caller looks up the topic it is about to download. The helper uses associateWith, whose map iterates in the order of its source, so the caller can also walk the results in the order it asked for them.

Take the ids 12, 7 and 12 again. Under the present code a straightforward loop calls fetchSkillUpDownloadInfo three times, and the third call asks for topic 12 a second time. With the new function, distinct reduces the ids to 12 and 7, two requests are made in that order, and the map has the keys 12 and 7. An empty list makes no request and gives an empty map, because there is nothing for associateWith to iterate over.

Failures need care. Each single-topic function has its own callSafety, so the batch functions call those functions and do not put one callSafety around the whole loop. If topic 7 fails in a way that callSafety turns into a result, that result is stored under key 7 and the loop goes on to the next id. One outer callSafety would give a single outcome for the whole batch, and the topics that had already succeeded would be lost with it.

If callSafety lets an exception through, the batch ends with that exception and no map is returned. That is the same exception the single-topic call would throw, so I add no catch of my own. How callSafety treats coroutine cancellation still has to be checked. If it converts cancellation into an ordinary result, a cancelled batch could move on to the next id, although a suspending request in a cancelled coroutine will probably fail quickly.

The helper runs the requests one after another. Running them concurrently would shorten the wait for a long list, but it would bring in coroutine builders for this one purpose and send a burst of requests to the homework API. It would also need a limit on parallel requests that nothing in this code suggests. Sequential requests match what a caller's own loop does, and the signatures leave room to change this later. The cost is that a batch takes roughly as long as its requests added together.

The helper has to be inline. Its fetch parameter is an ordinary function type, and the lambdas passed to it call suspend functions. Kotlin allows that only because the lambda body is inlined into the surrounding suspend function, and associateWith is inline as well, so the chain holds. Declaring fetch as a suspend lambda and the helper as a suspend function would also work, but inlining avoids an extra function object and keeps the helper to one expression. The helper is generic in the result type, so it never has to name the type that callSafety returns.

The parameter type is Collection<Int>, so a list or a set can be passed without conversion. The existing functions keep their names, parameters and bodies. The view model passes one id to fetchEikenTrainingDownloadInfo, fetchEikenTestDownloadInfo and fetchPhonogramDownloadInfo and emits the result, and those calls compile and behave as before.

The comment at the top needs a correction too. It says that each suspend function gets the proxy from RetrofitManager and runs one endpoint, which will not be true of the batch functions, since they only call other functions of this class. I limit that sentence to the functions that make a single request, and add a sentence about the ones whose names end in DownloadInfos. The rules themselves are documented on the helper, and each batch function points there, so the seven descriptions cannot drift apart.

A test should pin down the shared rules through one batch function, with a fake API service if RetrofitManager allows one to be supplied. The ids 12, 7, 12 should produce one request for 12, then one for 7, and a map whose keys iterate as 12, 7. A failure for the first id should still leave a result for the second, and an empty list should reach no endpoint. For the other six functions, a short check that each one reaches its own endpoint is enough, because the likeliest mistake there is a lambda that calls the wrong single-topic function.

@@ -1,8 +1,11 @@
 /*
  * Loads homework lists, homework details, per-topic download info and a few status checks from the
- * homework API, for the home screen. Each suspend function gets the HwApiService proxy from
- * RetrofitManager, runs one endpoint, passes the reply through carryOutResponse and wraps the
- * whole call in callSafety from BaseRepository. Callers share one instance through getInstance.
+ * homework API, for the home screen. Each function that makes a single request gets the
+ * HwApiService proxy from RetrofitManager, runs one endpoint, passes the reply through
+ * carryOutResponse and wraps the whole call in callSafety from BaseRepository. The functions whose
+ * names end in DownloadInfos take several topic ids, call the matching single-topic function for
+ * each id and return the results keyed by topic id. Callers share one instance through
+ * getInstance.
  */
 package com.iflytek.component_homework.normal.home
 
@@ -45,13 +48,52 @@
         RetrofitManager.service(apiClazz).fetchSkillUpDownloadInfo(topicId).carryOutResponse()
     }
 
+    /**
+     * Download info for several skill-up topics, keyed by topic id. See [fetchForEachTopic] for
+     * the order, repeated ids and failures.
+     */
+    suspend fun fetchSkillUpDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchSkillUpDownloadInfo(it) }
+
+    /**
+     * Runs [fetch] once for every distinct id in [topicIds], one after another, and returns the
+     * results keyed by topic id, in the order in which the ids first appear.
+     *
+     * Each topic keeps its own result. [fetch] is expected to wrap its request in callSafety, so a
+     * failed topic is one entry in the map and the remaining topics are still requested. An empty
+     * collection gives an empty map and sends no request.
+     *
+     * The function is inline so that its suspend callers can call a suspend function inside the
+     * lambda.
+     */
+    private inline fun <R> fetchForEachTopic(
+        topicIds: Collection<Int>,
+        fetch: (Int) -> R
+    ): Map<Int, R> {
+        return topicIds.distinct().associateWith { topicId -> fetch(topicId) }
+    }
+
     suspend fun fetchTextbookDownloadInfo(topicId: Int) = callSafety {
         RetrofitManager.service(apiClazz).fetchTextbookDownloadInfo(topicId).carryOutResponse()
     }
 
+    /**
+     * Download info for several textbook topics, keyed by topic id. See [fetchForEachTopic] for
+     * the order, repeated ids and failures.
+     */
+    suspend fun fetchTextbookDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchTextbookDownloadInfo(it) }
+
     suspend fun fetchUniformHomeworkDownloadInfo(topicId: Int) = callSafety {
         RetrofitManager.service(apiClazz).fetchUniformHomeworkDownloadInfo(topicId).carryOutResponse()
     }
+
+    /**
+     * Download info for several uniform homework topics, keyed by topic id. See
+     * [fetchForEachTopic] for the order, repeated ids and failures.
+     */
+    suspend fun fetchUniformHomeworkDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchUniformHomeworkDownloadInfo(it) }
 
     /**
      * 英语考试练习
@@ -61,6 +103,13 @@
     }
 
     /**
+     * Download info for several exam training topics, keyed by topic id. See [fetchForEachTopic]
+     * for the order, repeated ids and failures.
+     */
+    suspend fun fetchEikenTrainingDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchEikenTrainingDownloadInfo(it) }
+
+    /**
      * 英语考试模拟
      */
     suspend fun fetchEikenTestDownloadInfo(topicId: Int) = callSafety {
@@ -68,11 +117,25 @@
     }
 
     /**
+     * Download info for several mock exam topics, keyed by topic id. See [fetchForEachTopic] for
+     * the order, repeated ids and failures.
+     */
+    suspend fun fetchEikenTestDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchEikenTestDownloadInfo(it) }
+
+    /**
      * 自然拼读练习
      */
     suspend fun fetchPhonogramDownloadInfo(topicId: Int) = callSafety {
         RetrofitManager.service(apiClazz).fetchPhonogramDownloadInfo(topicId).carryOutResponse()
     }
+
+    /**
+     * Download info for several phonogram topics, keyed by topic id. See [fetchForEachTopic] for
+     * the order, repeated ids and failures.
+     */
+    suspend fun fetchPhonogramDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchPhonogramDownloadInfo(it) }
 
     /**
      * This overload and the Map one below share a name. Kotlin picks one by argument type: an Int
@@ -92,6 +155,13 @@
     suspend fun fetchTopicWritingDownloadInfo(topicId: Int) = callSafety {
         RetrofitManager.service(apiClazz).fetchTopicWritingDownloadInfo(topicId).carryOutResponse()
     }
+
+    /**
+     * Download info for several topic writing topics, keyed by topic id. See [fetchForEachTopic]
+     * for the order, repeated ids and failures.
+     */
+    suspend fun fetchTopicWritingDownloadInfos(topicIds: Collection<Int>) =
+        fetchForEachTopic(topicIds) { fetchTopicWritingDownloadInfo(it) }
 
     suspend fun fetchReaderHomeworkStatus(topicId: Int, ebookId: Int) = callSafety {
         // The client name is read from the application context on each call, not cached, and is
